The base screen class depends on its subclasses keeping a contract: set a content layout, and list the app's screen classes with the home screen first. When a subclass breaks that contract, the app fails later and somewhere else. The result is a bare NullPointerException, a crash while the controls are being coloured, or a resource error that does not say which screen asked for the title. Each of these mistakes should fail straight away during creation, with a message that names the screen and what is wrong. A title resource that cannot be found should also report the screen and the id.

Today onCreate calls setContentLayout and then setTitle. It then asks getActivityClasses for the screen list and reads classes.length without checking for null. If a subclass returns null, the NullPointerException comes out of the base class. Nothing in it says which screen is at fault or which method returned the bad value. If a subclass returns an empty array, the guard `classes.length > 0` skips the up-button decision without a word. The screen then gets whatever up state the action bar had by default, so a broken contract looks like ordinary behaviour.

The content layout has the same weakness. The class comment says onPostCreate colours the controls once the subclass's views exist. Nothing checks that setContentLayout actually set a view. If it did not, applyControlColors runs on a screen with no content. The subclass's view lookups then probably come back null, and the crash shows up in the colouring code, far from the real mistake. The fix is to check right after setContentLayout returns. At that point the cause is known, and the message can say so.

For the content check I look up android.R.id.content. With AppCompatActivity that lookup goes through the delegate, which sets up its sub-decor. So the content container exists even when no layout was set, and it simply has no children. A null result, something that is not a ViewGroup, or a ViewGroup with zero children all mean the same thing: setContentLayout set nothing. I report all three as an IllegalStateException. Its message names the screen and tells the subclass to call setContentView in setContentLayout. I would rather not add a hook such as an abstract "content view id" to check against. That would force every subclass to change, and it would only restate what the layout already holds.

For the screen list, null and empty both break the documented rule that the home screen comes first, so both throw IllegalStateException naming the screen. This makes the `classes.length > 0` half of the action-bar condition redundant, and the condition shrinks to `actionBar != null`. A missing action bar is still legitimate, because a theme may have none, so that case keeps skipping quietly. The comparison `!getClass( ).getName( ).equals(classes[0])` stays as it is. A null first entry still just makes the screen count as not-home. That is harmless, and I leave it alone rather than widen the change.

The rule change on empty arrays is one a caller could notice. A subclass that returned an empty array used to get no up-button decision; it now fails in onCreate. That is intended, because such an array never met the documented contract. The existing screen subclass returns its list from getActivityClasses and is probably non-empty, so it keeps working. I am also updating the javadoc of getActivityClasses and setContentLayout to state that onCreate fails when they break the contract. Without that, the new exceptions would be undocumented.

setActivityTitle passes titleRes straight to setTitle(int). That resolves the text, so a bad id such as 0 throws Resources.NotFoundException. The platform's message gives the id but not the screen. I catch that exception and rethrow an IllegalArgumentException that names the screen and the id in hex, keeping the original as the cause. An illegal argument is what this is. Callers notice only the exception type and message, and no valid call behaves differently. The existing subclass passes its own activity-title string resource, so it is unaffected.

All the messages need the screen's name, so I add a small private helper that returns getClass( ).getSimpleName( ). The content check goes into a private helper as well, placed after createOptionsMenu, so onCreate still reads top to bottom. The helpers are private, so no subclass name or signature changes. The new imports are View, ViewGroup and Resources. I am deliberately not wrapping applyControlColors in onPostCreate. Once the content check passes, a failure there is a real bug in the subclass's colouring, and catching it would only hide the trace.

Two examples. A subclass whose getActivityClasses returns null currently dies with a NullPointerException at the length check. With the change it dies with an IllegalStateException whose message starts with the subclass's simple name, followed by ": getActivityClasses() returned no screens; the home screen must come first". Next, a call to setActivityTitle(0). Today it throws Resources.NotFoundException from the resource lookup. With the change it throws IllegalArgumentException with the message "<screen>: no title string with resource id 0x0", and the NotFoundException as its cause.

Tests should cover the following. A subclass whose setContentLayout sets nothing fails in onCreate with the screen's name in the message, and applyControlColors is never reached. Null and empty screen lists both fail. A non-empty list whose first entry is the screen's own class name disables the up button, and any other first entry enables it. setActivityTitle with a missing id throws IllegalArgumentException that carries the hex id and keeps the NotFoundException as its cause. A valid id sets the title as before.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Base of the app's screens. onCreate sets the subclass's content layout before the subclass looks
@@ -27,13 +30,19 @@
         }
     }
 
-    /** The class names of the app's screens, its home screen first. */
+    /**
+     * The class names of the app's screens, its home screen first. onCreate fails, naming the
+     * screen, when this gives null or no names.
+     */
     public abstract String[] getActivityClasses( );
 
     protected abstract String getActivityTitle( );
 
     protected abstract boolean isAdsEnabled( );
 
+    /**
+     * Sets this screen's content view. onCreate fails, naming the screen, when none is set.
+     */
     protected abstract void setContentLayout( );
 
     protected abstract void applyControlColors(int musicControlsColor, int optionsMenuColor);
@@ -46,11 +55,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout( );
+        checkContentLayout( );
         setTitle(getActivityTitle( ));
         // Only a screen other than the home screen can go up.
         final String[] classes = getActivityClasses( );
+        if (classes == null || classes.length == 0) {
+            throw new IllegalStateException(screenName( )
+                    + ": getActivityClasses() returned no screens; the home screen must come first");
+        }
         final ActionBar actionBar = getSupportActionBar( );
-        if (actionBar != null && classes.length > 0) {
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(!getClass( ).getName( ).equals(classes[0]));
         }
     }
@@ -75,12 +89,35 @@
         return true;
     }
 
+    /** Sets the title from a string resource; a missing resource fails naming this screen. */
     protected void setActivityTitle(final int titleRes) {
-        setTitle(titleRes);
+        try {
+            setTitle(titleRes);
+        } catch (final Resources.NotFoundException e) {
+            throw new IllegalArgumentException(screenName( ) + ": no title string with resource id 0x"
+                    + Integer.toHexString(titleRes), e);
+        }
     }
 
     /** Completes the options menu the subclass inflated; true shows it. */
     protected boolean createOptionsMenu(final MenuInflater inflater, final Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    /** Names this screen in error messages. */
+    private String screenName( ) {
+        return getClass( ).getSimpleName( );
+    }
+
+    /**
+     * Fails when setContentLayout left the screen without content, before onPostCreate looks up
+     * the views it colours.
+     */
+    private void checkContentLayout( ) {
+        final View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount( ) == 0) {
+            throw new IllegalStateException(screenName( )
+                    + ": setContentLayout() set no content view; call setContentView in it");
+        }
+    }
 }
